The mouse packet builder only accepts absolute pointer coordinates. Input sources that report relative motion, such as touchpads or trackballs, have to track the pointer position themselves. The builder already has lastX and lastY fields, but nothing ever updates them, so they always read zero. The builder should remember the position of the last packet it built in those fields. It should also offer a way to build a packet from a movement delta, keeping the pointer from leaving the shared screen area. Absolute packets must stay byte-for-byte the same.

Today createMouseInputPacket takes X, Y, flags, a scroll delta and a timestamp. It logs them, has a GattCallbackRegistration write the EVT_INPUT_MOUSE header type and clear the status, then fills the fields at fixed offsets. X and Y go at 8 and 12, resX and resY at 16 and 20, flags at 24, the delta at 28 and the timestamp at 32. Every value is absolute. The class declares lastX and lastY, yet the method never assigns them. A caller that only knows "the finger moved 12 pixels left" has to keep its own copy of the pointer position. That copy can drift out of step with what was actually sent, and nothing stops it running negative or past the advertised resolution.

The natural home for that state is this object. It already owns resX and resY, which describe the area the coordinates live in, and it already has the two unused position fields. So I want two things. First, every packet built records its X and Y into lastX and lastY. Second, a new public method takes dx and dy together with the same flags, delta and timestamp. It adds the deltas to the stored position, clamps the result, and hands it to createMouseInputPacket. Going through the existing method keeps one code path for the byte layout and the log line. A relative packet is then indistinguishable on the wire from an absolute one with the same resulting coordinates. The record step inside createMouseInputPacket keeps lastX and lastY right for both entry points.

I considered a packet flag that marks the coordinates as relative and lets the receiver integrate them. That would change the protocol the far side parses, so it is out. I also considered having callers pass their own previous position. That pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove.

Clamping goes into a small private static helper applied per axis. The lower bound is always zero. The upper bound is resX or resY, but only when that value is positive. A builder whose resolution has not been set yet leaves the fields at zero, and clamping everything to zero would pin the pointer in the corner. I clamp to res rather than res - 1 because the coordinates are floats and the packet carries no statement about inclusive bounds. The intent is only to stop runaway accumulation. NaN fails both comparisons and passes through unchanged, just as an absolute NaN would today.

One caller-visible difference results. After any createMouseInputPacket call, lastX and lastY now hold that call's X and Y instead of staying at their old values. Anything that reads those public fields will see them move. That is the point of the feature, and the task says so. The buffer contents, the offsets, the log text and the returned ByteBuffer are unchanged. The header comment gets two sentences and the field declarations get one so they describe the new bookkeeping accurately.

Take resX = 1920 and resY = 1080. Calling createMouseInputPacket(300, 200, 0, 0, t) today writes 300 and 200 at offsets 8 and 12 and leaves lastX and lastY at 0. With the new lines it writes the same bytes and leaves lastX = 300 and lastY = 200. If the position is then 100, 50 and a relative call passes dx = -150 and dy = 10, the sum -50 clamps to 0 and Y becomes 60. The packet carries 0 and 60, and lastX and lastY become 0 and 60. A second call with dx = 5000 from there yields X = 1920.

A test should pin down several things. An absolute call produces the same bytes as before and updates lastX and lastY. A relative call produces exactly the bytes of an absolute call at the clamped coordinates. Both bounds clamp. With resX at 0 only the lower bound applies. Successive relative calls accumulate.

@@ -2,7 +2,10 @@
  * Builds a mouse input event packet. A GattCallbackRegistration helper writes the header type and
  * clears the status. Little-endian fields then follow: X float at 8, Y float at 12, resX int at
  * 16, resY int at 20, flags int at 24, scroll delta float at 28 and timestamp long at 32. resX and
- * resY come from this object's fields and every other value from the arguments.
+ * resY come from this object's fields and every other value from the arguments. Every packet
+ * built records its X and Y in lastX and lastY. createRelativeMouseInputPacket adds a movement
+ * delta to that stored position, keeps each axis from going below zero or, when resX/resY is
+ * positive, past it, and builds the packet for the resulting absolute coordinates.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +15,7 @@
 
 public final class MouseInputPacketBuilder {
     public boolean active;
+    // Coordinates of the most recently built packet; the base for relative movement.
     public float lastX;
     public float lastY;
     public float pressure;
@@ -54,9 +58,31 @@
         order4.putFloat(f3);
         ByteBuffer order5 = ByteBuffer.wrap(target, 32, 8).order(ByteOrder.LITTLE_ENDIAN);
         order5.putLong(j);
+        // Remember where this packet put the pointer so relative movement can continue from it.
+        this.lastX = f;
+        this.lastY = f2;
         // The returned buffer wraps the whole array at position 0, so callers see the header and
         // every field.
         ByteBuffer wrap = ByteBuffer.wrap(target);
         return wrap;
     }
+
+    public final ByteBuffer createRelativeMouseInputPacket(float dx, float dy, int i, float f3, long j) {
+        // Relative movement is turned into an absolute position here, so the packet layout stays
+        // the same as for createMouseInputPacket.
+        float x = clampAxis(this.lastX + dx, this.resX);
+        float y = clampAxis(this.lastY + dy, this.resY);
+        return createMouseInputPacket(x, y, i, f3, j);
+    }
+
+    private static float clampAxis(float value, int res) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        // A resolution that has not been set yet (zero or less) imposes no upper bound.
+        if (res > 0 && value > res) {
+            return (float) res;
+        }
+        return value;
+    }
 }
